Two of the shared test helpers do not hold their promises on a busy machine. `await` says that the main thread's clock follows real time, but the clock falls behind whenever a round is slow, so delayed work may never come due within the five seconds. A single slow look at the condition can also use up the whole wait. `unreachableUrl` names a port that any process may take afterwards. Make the clock keep up with real time, give the condition a last look once the five seconds are over, and keep that address unreachable for the whole test run.

`await` promises a main thread clock that follows real time, yet it moves the clock by a fixed 10 ms per round with `idleFor(Duration.ofMillis(10))`. A round really lasts as long as the main thread's work, plus the condition, plus `Thread.sleep(10)`. The two agree only when the work and the condition cost nothing. The deadline, on the other hand, is measured in real time, so every slow round takes more from the five seconds than it gives to the looper.

Take a condition that needs 40 ms per look and a task posted to the main thread with a delay of 2000 ms. Each round then lasts about 50 ms, so roughly 100 rounds fit into the five seconds and the clock advances by only about 1000 ms. The task never runs, and `await` fails with "condition not met in time", although on a device the task would have run after two seconds. The cost per look is realistic, because the notification tests wait on a condition that reads the posted notifications each time, and then some rows and a badge as long as the checks before them hold.

There is a second weakness in how the deadline is checked. The time is read after the condition returns, so if the first look stalls for more than five seconds, `await` gives up after that one look, with the clock only 10 ms further on. Work that finished during the stall is never noticed. The deadline also comes from `System.currentTimeMillis()`, which can jump when the machine's clock is adjusted.

I measure the real time since the start with `System.nanoTime()` at the beginning of each round and move the looper's clock to that value plus one pause. In the example, the first round moves the clock by 10 ms, exactly as today. The second round starts at about 50 ms and moves it by 50 ms, to 60 ms. The round that starts at about 2000 ms brings the clock to 2010 ms, so the delayed task runs there, with most of the wait still left. I derive each step from the total rather than from the length of the previous round, because rounding every round down to whole milliseconds would let a small lag build up again.

The same measurement decides the deadline. `await` fails only after a round that began at or after 5000 ms, which means the condition has had a look with the clock fully caught up. With a first look of six seconds, the next round starts at about 6010 ms, moves the clock to 6020 ms and looks once more before failing. The price is that a failing wait can overrun the five seconds by one round, which I accept and describe in the comment. Raising the limit would be the simpler alternative, but it would only hide the lag and make real failures slower.

After a long stall, one `idleFor` call can cover several seconds. The looper still runs the tasks due in that span in order, so they do not all fire at the same moment. A timeout on the main thread can now expire before a slow background reply arrives, but that also happens on a device, and it is what following real time means.

The port behind `unreachableUrl` has a similar dependence on luck. The lazy block opens a `ServerSocket` on a free port, reads `localPort` and closes the socket again through `use`. From then on the port belongs to nobody, while the string lives as long as the JVM. If the system hands out, say, port 41000 and another build on the same machine later gets 41000 for its own server, a test that expects a refused connection reaches that server instead.

Choosing a fixed port would only change which collision is possible, so I keep the port taken instead. A plain `Socket` that is bound to the loopback address but never listens occupies the port, and a connection attempt to it is refused. The socket sits in a lazy property of its own, so it stays referenced and open until the JVM ends. The URL keeps its form and is still built on first use, and the cost is one open socket per run.

Two tests would pin this down. The first posts a task with a 2000 ms delay and calls `await` with a condition that sleeps 40 ms per look, which must succeed. The second takes the port from `unreachableUrl`, checks that binding a `ServerSocket` to it on the loopback address fails, and checks that connecting to it is refused. An `await` whose condition never holds should still end with the same message.

@@ -10,8 +10,9 @@
 import cc.quarovo.mangomallhybrid.ui.fragment.MainFragment
 import com.google.gson.Gson
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.time.Duration
-import java.net.ServerSocket
+import java.net.Socket
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import app.deeplink.DeepLinkUtil
@@ -27,6 +28,10 @@
  * fields put back to a fresh install, and waiting for work on other threads.
  */
 object ShopTest {
+    /** How long [await] waits for its condition, and how long it pauses between two looks at it. */
+    private const val TIMEOUT_MS = 5000L
+    private const val PAUSE_MS = 10L
+
     val api by lazy { ShopApiStandIn() }
 
     fun reset() {
@@ -41,23 +46,40 @@
         MobikulApplication.wxPayCode = 1
     }
 
-    /** Runs the main thread's work, its clock following real time, until the condition holds, for up to five seconds. */
+    /**
+     * Runs the main thread's work until the condition holds, for up to five seconds. The main thread's clock
+     * follows real time: however long a round takes, the next one makes up for it, so work posted with a delay
+     * comes due when it would on a device. The condition gets a last look once the five seconds are over, with
+     * the clock caught up, so one slow round cannot use up the whole wait.
+     */
     fun await(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
+        val start = System.nanoTime()
+        var clockMoved = 0L
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            val elapsed = Duration.ofNanos(System.nanoTime() - start).toMillis()
+            // Taken from the total, not from the last round, so that rounding to milliseconds does not add up.
+            val clockTarget = elapsed + PAUSE_MS
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clockTarget - clockMoved))
+            clockMoved = clockTarget
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in time" }
-            Thread.sleep(10)
+            check(elapsed < TIMEOUT_MS) { "condition not met in time" }
+            Thread.sleep(PAUSE_MS)
         }
     }
 
     fun requests(path: String) = api.requests.filter { it.path == path }
 
-    /** A loopback address where nothing listens. */
+    /**
+     * Keeps a loopback port taken until the JVM ends. It is bound but never listens, so connections to it are
+     * refused and no other server can be given the port.
+     */
+    private val silentSocket by lazy {
+        Socket().apply { bind(InetSocketAddress(InetAddress.getLoopbackAddress(), 0)) }
+    }
+
+    /** A loopback address where nothing listens, and nothing can start to during the test run. */
     val unreachableUrl: String by lazy {
-        val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
-        "http://${InetAddress.getLoopbackAddress().hostAddress}:$port/"
+        "http://${InetAddress.getLoopbackAddress().hostAddress}:${silentSocket.localPort}/"
     }
 
     fun startMain(intent: Intent = Intent(Intent.ACTION_MAIN)): ActivityController<MainActivity> =
